The onboarding cloud popup host, and the popup's resume observer, each resolve a dependency from the current scope "in a remembered slot": the view model, the error logger and the conversation resume store. The resolved value is never written back into that slot, though. Every later pass either resolves it again, or reads whatever value sits in the next slot. For the host that can be a null key where the view model should be, and the second composition then fails. Each resolved instance should be remembered in its own slot and reused until the scope changes.

Three places in this class follow the same pattern. `showPopup` does it for `ConversationResumeStore`. `onboardingCloudPopupHost` does it twice, first for `OnboardingViewModel` and then for `ErrorLogger`. Each one reads the current scope through `CreationExtrasProvider.currentScope`, compares a constant `null` key and the scope with `composerImpl.changed`, and reads `composerImpl.rememberedValue()`. If the keys are unchanged and the slot holds `ComposerEmpty.b`, it resolves through `HashUtils.resolveViewModel`. If a key changed, it resolves unconditionally. Otherwise it keeps what it read.

The step that makes this a remember is missing. None of the three branches that resolve a value call `composerImpl.updateRememberedValue(cached)`. Every other remembered value in the host does make that call: the bound `take` reference, the `hostResumed` state, the `LifecycleEffect` and both `MenuActionDispatcher` actions. The scope-resolved values are the only ones that read a slot but never fill it.

The comment in `showPopup` already says that remembered slots are read by position. As I understand the composer, the `changed(...)` calls store their keys in slots, but a `rememberedValue()` read that is never followed by a write leaves no slot behind.

Take the host's first composition. The view model block writes the `null` key and the scope, reads an empty slot, resolves the view model and writes nothing. The logger block then writes its own `null` key and its scope, and likewise resolves without writing. The slots therefore run: null, owner, null, logger owner, the view model key, take reference, and so on.

On the second pass the view model block compares `null` and the owner, and both report no change. Its `rememberedValue()` then reads the next slot, which is the logger's `null` key. That value is not `ComposerEmpty.b` and the keys are not invalid, so the code keeps it. `viewModel2` becomes `null`, and `viewModel2.state(composerImpl)` a few lines later throws a NullPointerException. The logger block, now one slot out of step, compares `null` against the logger owner and sees a change. From that point every positional read in the host is probably misaligned.

For `showPopup` the effect is milder but still wrong. Nothing else in its group reads slots after the store, so the read probably comes back empty each time and the store is resolved again on every pass through the default step. If resolution ever hands back a different instance, `observeHostResume` sees it through `changedInstance(resumeStore)`. Both the `ResumeLaunchedEffect` and the `ResumeDisposableEffect` would then be rebuilt for no reason.

The fix is to write the resolved value back to the slot that was just read, in every branch that resolves. I could add `composerImpl.updateRememberedValue(cached)` to each of the six resolving branches. That leaves three copies of the same twelve lines, each of which must keep its reads in exactly this order, and the original defect came from the copies all sharing the same omission.

Instead I'll move the pattern into one private static helper, `rememberFromScope`, in this class. It takes the class to resolve and the `ComposerImpl`. It performs the scope lookup, the two key comparisons and the slot read in the existing order. It resolves when a key changed or the slot is `ComposerEmpty.b`, writes the result with `updateRememberedValue`, and returns it. Each call site keeps its cast and its own comment.

The helper returns `Object` and takes `Class<?>`, so every call site casts exactly as it does today. That should also match whatever generic shape `resolveViewModel` has, since it is already called with three different class literals. The helper is private, so no caller outside the class can depend on it, and the public methods keep their signatures.

The order of composer calls inside each block stays exactly as it is: `currentScope`, `changed(null)`, `changed(owner)`, then `rememberedValue()`. Only the write after a resolution is new. This matters because the logger block has to keep following the view model block slot for slot, and the hostResumed block after it depends on the same alignment. The `Composer.Companion.getClass()` no-op in the unchanged branch stays, to keep the file's style.

Some behaviour does not change. When bit 0 of `changed` is set and defaults are valid, `skipToGroupEnd` still runs and the passed store or view model is still kept. A scope change still forces a fresh resolution, and that fresh value is now remembered too.

The nested `if` in the current code is gone. Its two branches did the same thing under different conditions, and a single `invalid || cached == ComposerEmpty.b` test expresses the rule directly: resolve and store when invalid or empty, otherwise reuse. This is the same shape the file already uses for the launched and disposable effects.

`Object empty = ComposerEmpty.b` in the host is still needed, because the take reference, the hostResumed state and both dispatcher actions use it.

The comments need small adjustments. The comment in `showPopup` that says the store "is reused from the remembered slot" becomes true only after this fix, so I'll reword it. It should say the store comes from its own slot and is written back, and the note about positional reads moves to the helper's documentation. The host's "resolved from the current scope and remembered" comment and the logger's "own remember slot" comment become accurate as they stand.

A test should compose `onboardingCloudPopupHost` twice against a fixed scope. The second pass must not throw, it must use the same view model and logger instances as the first, and `resolveViewModel` should run once per type across both passes. The test should then change the scope and check that both values are resolved again and kept on the pass after that. For `showPopup`, recomposing with the same flag should pass an identical store to `observeHostResume`, so the launched and disposable effects are not recreated.

@@ -99,21 +99,10 @@
       if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
         composerImpl.skipToGroupEnd();
       } else {
-        // The resolved store is reused from the remembered slot unless the scope or the constant
-        // null key reports a change, or the slot still holds ComposerEmpty.b. Remembered slots are
-        // read by position, so these reads must stay in this order.
-        Scope owner = CreationExtrasProvider.currentScope(composerImpl);
-        boolean invalid = composerImpl.changed(null) | composerImpl.changed(owner);
-        Object cached = composerImpl.rememberedValue();
-        if (!invalid) {
-          Composer.Companion.getClass();
-          if (cached == ComposerEmpty.b) {
-            cached = HashUtils.resolveViewModel(ConversationResumeStore.class, owner, null, null, composerImpl);
-          }
-        } else {
-          cached = HashUtils.resolveViewModel(ConversationResumeStore.class, owner, null, null, composerImpl);
-        }
-        resumeStore = (ConversationResumeStore) cached;
+        // The store comes from its own remembered slot: it is reused unless the scope or the
+        // constant null key reports a change or the slot is still empty, and a store resolved on
+        // this pass is written back so the next pass reads it from the same position.
+        resumeStore = (ConversationResumeStore) rememberFromScope(ConversationResumeStore.class, composerImpl);
       }
       // The resumeStore bits are cleared because the store was just settled by the default step,
       // and only wantToShow's three bits are forwarded below.
@@ -219,35 +208,13 @@
         composerImpl.skipToGroupEnd();
         viewModel2 = viewModel;
       } else {
-        Scope owner = CreationExtrasProvider.currentScope(composerImpl);
-        boolean invalid = composerImpl.changed(null) | composerImpl.changed(owner);
-        Object cached = composerImpl.rememberedValue();
-        if (!invalid) {
-          Composer.Companion.getClass();
-          if (cached == empty) {
-            cached = HashUtils.resolveViewModel(OnboardingViewModel.class, owner, null, null, composerImpl);
-          }
-        } else {
-          cached = HashUtils.resolveViewModel(OnboardingViewModel.class, owner, null, null, composerImpl);
-        }
-        viewModel2 = (OnboardingViewModel) cached;
+        viewModel2 = (OnboardingViewModel) rememberFromScope(OnboardingViewModel.class, composerImpl);
       }
       composerImpl.endDefaults();
       CompositionLocal compositionLocal = CompositionLocals.a;
       // The logger is resolved from the scope in its own remember slot, right after the view
       // model's.
-      Scope loggerOwner = CreationExtrasProvider.currentScope(composerImpl);
-      boolean loggerInvalid = composerImpl.changed(null) | composerImpl.changed(loggerOwner);
-      Object cachedLogger = composerImpl.rememberedValue();
-      if (!loggerInvalid) {
-        Composer.Companion.getClass();
-        if (cachedLogger == empty) {
-          cachedLogger = HashUtils.resolveViewModel(ErrorLogger.class, loggerOwner, null, null, composerImpl);
-        }
-      } else {
-        cachedLogger = HashUtils.resolveViewModel(ErrorLogger.class, loggerOwner, null, null, composerImpl);
-      }
-      ErrorLogger logger = (ErrorLogger) cachedLogger;
+      ErrorLogger logger = (ErrorLogger) rememberFromScope(ErrorLogger.class, composerImpl);
       // uiState is read once per pass; both wantToShow and cloudPopup below come from this value.
       OnboardingIntent uiState = (OnboardingIntent) ((UiStateHolder) viewModel2.state(composerImpl)).uiState.getValue();
       LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.j(LocalLifecycleOwnerProvider.a);
@@ -379,6 +346,28 @@
   }
 
   /**
+   * Resolves an instance of type from the current scope and keeps it in one remembered slot. The
+   * scope lookup, the comparisons of the constant null key and the scope, and the slot read happen
+   * in this order on every pass, because remembered slots are read by position. The instance is
+   * reused unless a key reports a change or the slot still holds ComposerEmpty.b; a freshly
+   * resolved instance is written back with updateRememberedValue so the next pass finds it in the
+   * same slot instead of reading the value that follows.
+   */
+  private static Object rememberFromScope(Class<?> type, ComposerImpl composerImpl) {
+    Scope owner = CreationExtrasProvider.currentScope(composerImpl);
+    boolean invalid = composerImpl.changed(null) | composerImpl.changed(owner);
+    Object cached = composerImpl.rememberedValue();
+    if (!invalid) {
+      Composer.Companion.getClass();
+    }
+    if (invalid || cached == ComposerEmpty.b) {
+      cached = HashUtils.resolveViewModel(type, owner, null, null, composerImpl);
+      composerImpl.updateRememberedValue(cached);
+    }
+    return cached;
+  }
+
+  /**
    * Writes resumed into hostResumed, then logs it with reasonDetail under the
    * OnboardingCloudPopupHost tag, the same tag the host uses when it skips rendering.
    */
